In ParlayCreatedBottomSheet, passing null as notNowText shows the standard "not now" label, but tapping it leaves the sheet and screen open. A row reading the same as the default should close them the same way, so users are not stuck. Custom texts should behave as before.

The "not now" row works out its label and its behaviour from two different values. The label is notNowText ?: notNowDefaultText, so null falls back to the standard string. The click handler then compares the raw notNowText with notNowDefaultText, and null never equals a string. A caller who passes null therefore gets a row that looks exactly like the default one, yet a tap only invokes onNotNow and skips the branch that launches HideParlayCreatedSheetAndCloseDialogs.

The rule stated beside the condition is that only the default text closes the sheet and the screen, and what the user sees is the resolved text, so the condition should look at that. I resolve the fallback once into a local value and use it for both the label and the comparison. Adding "|| notNowText == null" to the condition would give the same result, but it would keep two separate treatments of null that could drift apart again. Making the parameter non-null would break any caller that passes null, so the signature stays as it is.

Taking the default text to be "Not now": with notNowText = null, the present handler evaluates null == "Not now", gets false and closes nothing; the new one compares "Not now" with "Not now" and takes the close path. With "Maybe later", both versions compare unequal, and only onNotNow runs. Leaving the argument out already makes the two equal, and that still holds. An empty string is not null, so it is still shown as given and still does not close anything.

The one difference callers can notice is for an explicit null, where the tap now closes as well. Any caller that relies on null to keep the sheet open would have to pass its own text instead; that is probably nobody, but it is worth checking. onNotNow still runs first. The comment describing the null mismatch becomes false, so it has to go, and the KDoc should state the rule. A test should tap the row with null, with the argument omitted and with a custom text, and expect closing in the first two cases only.

@@ -160,6 +160,10 @@
  * Modal sheet with a header in the drag-handle slot, a body with one button, and an optional "not
  * now" row. onDismissRequest defaults to onDismiss, because Kotlin defaults may refer to earlier
  * parameters.
+ *
+ * A null notNowText stands for the default text, both in what the row shows and in what a tap does.
+ * With the default text a tap calls onNotNow and closes the sheet and the screen. With any other
+ * text it only calls onNotNow.
  */
 @Composable
 fun ParlayCreatedBottomSheet(
@@ -216,16 +220,16 @@
                 // stringResource is composable, so the default text is read here during
                 // composition and captured for the onClick lambda.
                 val notNowDefaultText = stringResource(R.string.not_now)
+                // Resolved once, so the label and the check in onClick use the same text.
+                val notNowShownText = notNowText ?: notNowDefaultText
                 NotNowItem(
-                    text = notNowText ?: notNowDefaultText,
+                    text = notNowShownText,
                     onClick = {
                         onNotNow?.invoke()
                         // Only the default "not now" text also closes the sheet and the screen
-                        if (notNowText == notNowDefaultText) {
-                            // The comparison uses notNowText, not the text shown. If a caller
-                            // passes null, the row displays the default text but the comparison
-                            // fails, so nothing closes. Leaving the parameter out makes it equal
-                            // the default, so the close path runs.
+                        if (notNowShownText == notNowDefaultText) {
+                            // The comparison uses the text shown, so passing null and leaving
+                            // the parameter out both run the close path.
                             scope.launch(
                                 block = HideParlayCreatedSheetAndCloseDialogs(sheetState, viewModel)
                             )
